The relationships XML comes out as one unbroken line, so a package with many relationships is hard to read or compare when someone unpacks it. Put the root element, each relationship and the closing tag on separate lines, with relationships indented, leaving the XML's meaning unchanged.

toString builds the whole part by appending the XML declaration, the opening Relationships tag, every non-null item and the closing tag straight after one another. Nothing is ever written between them, so unless an item's own text contains a break, the result is a single line however many relationships there are. Anyone who unpacks a document to see which targets it refers to gets one very long line, and a line-based comparison of two packages marks all of it as different when a single relationship has changed.

I write a line break ahead of the opening tag, ahead of each item and ahead of the closing tag, with a tab in front of each item. Putting the break before an element rather than after it means the text still starts with the declaration and still ends with the closing tag, with no stray newline at the end. I use a fixed "\n" instead of the platform's line separator, because the same list should give the same text on Windows and on Linux. Running the finished string through an XML transformer would also indent it, but that means parsing text we have just built, and it could alter the declaration or the attribute order. The tags and the declaration keep their present wording.

With an empty list, the present lines give the declaration, the opening tag and the closing tag on one line; the new lines give those three on three lines. With two items, the present lines still give one line, while the new ones give five, the third and fourth each starting with a tab, assuming an item renders as a single element without breaks of its own, which it probably does. That costs six extra characters, two for the tags and two per item. A null entry is still skipped, and because the break and the tab sit inside the same condition, it leaves no blank line behind.

Whitespace between these elements carries no meaning in a relationships part, so consumers should treat both layouts alike. Code that compares the returned string literally would notice the difference, and that still has to be checked. OfficeDocument builds a Relationship from bytes, so a test should feed the new text back through that constructor and expect the same items in the same order. It should also pin the exact text for an empty list and for two items, including that it begins with the declaration and ends with the closing tag.

@@ -11,6 +11,11 @@
 import java.io.ByteArrayInputStream;
 
 public class Relationship {
+
+	// Layout of the written XML. The line break is fixed, so the same list gives the same text on
+	// every platform.
+	private static final String LINE_BREAK = "\n";
+	private static final String INDENT = "\t";
 
 	private RelationshipItemList items = new RelationshipItemList();
 
@@ -98,15 +103,17 @@
 		StringBuilder stringBuilder = new StringBuilder(16384);
 
 		stringBuilder.append("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\" ?>");
-		stringBuilder.append("<Relationships xmlns=\"http://schemas.openxmlformats.org/package/2006/relationships\">");
+		stringBuilder.append(LINE_BREAK).append("<Relationships xmlns=\"http://schemas.openxmlformats.org/package/2006/relationships\">");
 
+		// One relationship per line keeps an unpacked part readable and easy to compare. Whitespace
+		// between these elements carries no meaning.
 		for (RelationshipItem item : items) {
 			if (item != null) {
-				stringBuilder.append(item.toString());
+				stringBuilder.append(LINE_BREAK).append(INDENT).append(item.toString());
 			}
 		}
 
-		stringBuilder.append("</Relationships>");
+		stringBuilder.append(LINE_BREAK).append("</Relationships>");
 
 		return stringBuilder.toString();
 	}
